When a Cast receiver refuses a play, pause or seek, the app says nothing about it. A failed load is logged as a failed connection, with the word "null" in place of a reason if the receiver gave no text. Failures of all four requests should show up in the error log, naming the request and always giving the status code, plus the receiver's message when there is one. Playback state should stay as it is now. Setting a position should also send one seek, not two, and an exception from it should be logged with the position and never reach the caller.

The load request is the one place here where the receiver's answer is read, and even there the text misleads. It concatenates "Chromecast connection failed." with the status message. That handler reports on a media load, not on a connection, so the wording points a reader at the wrong layer. The status message is also optional. When it is null, Kotlin concatenation produces "Chromecast connection failed.null", and the status code, which is always present, never gets written.

Play, pause and seek are worse off. Each of them returns a pending result from the media client, and the present lines drop it. In start the wrapper calls play and sets the state to STARTED straight away. If the receiver refuses, the app shows playing, nothing plays, and the log has no trace of why. A refused seek behaves the same way: the call returns normally and the position simply does not move.

setPosition has a related fault. It calls seekTo inside a try whose catch logs the exception, then calls seekTo again after that block with nothing around it. With position 45000 in a state that accepts seeks, the receiver gets two identical seeks. If the first one throws, the catch logs it, and the second call very likely throws the same thing straight to the caller, which defeats the catch. Once seek outcomes are reported, the duplicate would also put two entries in the log for one user action, so it has to go as part of this work. The comment there says seekTo applies its own state check, so the trailing call probably gains nothing when the guard above it is closed.

I want one small helper that takes a command name and the pending result and attaches a ResultCallbacks object, the same class the load path already uses. Writing the callback out at each call would repeat the block three times and let the wording drift apart. A second helper turns a Status into text, so the load handler and the command handler describe failures in the same form. The load path keeps its own callback because it also clears the loading flag and changes the state. Seek is called through a safe call, so its pending result can be null; the helper accepts that and does nothing.

I considered moving the wrapper to ERROR when a command is refused, but I decide against it. A refused seek does not mean playback has broken, and the stream may well carry on. Forcing a new state would change what the rest of the app shows for something that is often harmless. Start still sets STARTED, pause still clears the loading flag and sets PAUSED, and a failed load still ends in STOPPED. The gain is purely that the reason can be read.

Two sample values make the difference concrete. A load failing with code 2100 and no message is logged today as "Chromecast connection failed.null"; afterwards it reads "Chromecast load failed: code 2100". A seek refused with code 2001 and the message "Invalid request" logs nothing today and afterwards gives "Chromecast seek failed: code 2001, Invalid request". An empty message is treated like a missing one, so no line ends in a dangling comma.

One edge case is rapid seeking, where a newer request can replace an older one that is still waiting. The framework probably reports the older one as failed with a code of its own. I let that be logged rather than filter it, since the code tells it apart from a real refusal. The callers that build the wrapper from a context and a session manager need no change, because both helpers are private and no public signature moves.

Tests should use a fake client whose pending results can be completed by hand. They should pin down that a refused play leaves the state at STARTED and logs the command name and code, that a null message never appears as text, and that a successful command logs no error. For setPosition they should check that exactly one seek goes out in an accepting state, and that a client that throws on seek leaves the caller with a normal return and one log entry carrying the position and the exception.

@@ -266,7 +266,7 @@
                 }
 
                 override fun onFailure(status: Status) {
-                    Log.e(TAG, "Chromecast connection failed." + status.statusMessage)
+                    Log.e(TAG, "Chromecast load failed: ${describeStatus(status)}")
                     internalLoading = false
                     state = State.STOPPED
                 }
@@ -407,7 +407,7 @@
         // call does nothing.
         val enabledStates = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE)
         if (enabledStates.contains(_currentState)) {
-            _remoteMediaClient!!.play()
+            logCommandFailure("play", _remoteMediaClient!!.play())
             state = State.STARTED
         }
     }
@@ -447,7 +447,7 @@
             // Without an active media session there is nothing to pause on the receiver, so the
             // media is loaded again, paused, instead; the state is set to PAUSED either way.
             if (_remoteMediaClient!!.hasMediaSession()) {
-                _remoteMediaClient!!.pause()
+                logCommandFailure("pause", _remoteMediaClient!!.pause())
                 internalLoading = false
             } else
                 prepareAsync(false)
@@ -506,8 +506,38 @@
                 .setPosition(positionMilliSec.toLong())
                 .setResumeState(MediaSeekOptions.RESUME_STATE_UNCHANGED)
                 .build()
-            _remoteMediaClient?.seek(seekOptions)
-        }
+            logCommandFailure("seek", _remoteMediaClient?.seek(seekOptions))
+        }
+    }
+
+    /**
+     * Logs the reason when the receiver refuses a command or the command cannot be delivered. The
+     * wrapper state is left alone, since a refused command does not mean that playback has failed.
+     * A null result, from a client that is no longer held, is ignored.
+     */
+    private fun logCommandFailure(
+        command: String,
+        pendingResult: PendingResult<RemoteMediaClient.MediaChannelResult>?
+    ) {
+        pendingResult?.setResultCallback(object : ResultCallbacks<RemoteMediaClient.MediaChannelResult>() {
+            override fun onSuccess(result: RemoteMediaClient.MediaChannelResult) {}
+
+            override fun onFailure(status: Status) {
+                Log.e(TAG, "Chromecast $command failed: ${describeStatus(status)}")
+            }
+        })
+    }
+
+    /**
+     * The status message is optional, so the code is always given and the message only when there
+     * is one.
+     */
+    private fun describeStatus(status: Status): String {
+        val message = status.statusMessage
+        return if (message.isNullOrEmpty())
+            "code ${status.statusCode}"
+        else
+            "code ${status.statusCode}, $message"
     }
 
     /**
@@ -644,10 +674,9 @@
                 // seekTo applies its own state check and returns early when uninitialized.
                 seekTo(position)
             } catch (e: Exception) {
-                Log.e(TAG, "MPS seekTo exception: $e")
-            }
-        }
-        seekTo(position)
+                Log.e(TAG, "MPS seekTo exception at position $position", e)
+            }
+        }
     }
 
     /**
